The update dialog's confirm action, which dismisses the dialog and starts the self-update, is written out twice: once for a mandatory update and once for an optional one. Any change to the update step has to be made in both places. I want one shared confirm action, with no change in behaviour.

In showUpdateDialog, both branches of the mustUpdate check build an AlertDialogUpdate with two anonymous DialogActionListener instances. The branches really differ only in the cancel action and in whether the dialog is made non-cancellable. When mustUpdate is 1, cancel calls finish() inside a try/catch and the dialog is made non-cancellable. Otherwise, cancel just dismisses the dialog. The confirm action is the same in both branches: updateDialog.dismiss() followed by CommonHelper.appSelfUpdate(MainActivity.this, handler, updateBean). Only the mandatory branch carries the comment explaining why the dismiss comes first. If someone later changes how the update is started, they could easily fix one branch and forget the other.

I want to pull the confirm action into a private method that takes the bean and returns the listener. Both constructor calls then pass its result as the second listener. I am not merging the two branches into one constructor call with a flag-driven cancel listener. That would put a mustUpdate check inside the cancel callback as well as around setCancelable, so the mandatory/optional split would live in two places instead of one. Keeping the if/else makes the difference between the two branches obvious, and only the duplicated part moves. The explanatory comment moves with the code into the method's doc comment, so it now covers both branches instead of only one.

Behaviour should not change. The listener still reads the updateDialog field when it fires, as the inline version did. By then the field has been assigned, because the constructor result is stored before show() is called. handler is used exactly as before. updateBean is already final, so passing it to the new method changes nothing about capture. For a bean with mustUpdate 1, confirm still dismisses and self-updates, and cancel still finishes the activity. For mustUpdate 0, confirm does the same, and cancel only dismisses. The early-return checks on the version code and download URL are untouched.

A test should show the dialog for a bean with mustUpdate 1 and for one with mustUpdate 0. In both cases it should check that confirm dismisses the dialog before appSelfUpdate is called with this activity and the same bean. It should also check that the cancellable flag and the cancel outcome still differ between the two.

@@ -134,17 +134,7 @@
                                         ex.printStackTrace();
                                     }
                                 }
-                            }, new AlertDialogUpdate.DialogActionListener() {
-
-                        @Override
-                        public void onAction() {
-                            updateDialog.dismiss();
-                            // The dialog is dismissed before the self-update starts, so the update
-                            // runs without it on screen.
-                            CommonHelper.appSelfUpdate(MainActivity.this,
-                                    handler, updateBean);
-                        }
-                    });
+                            }, createSelfUpdateAction(updateBean));
             updateDialog.setCancelable(false);
             updateDialog.show();
         } else {
@@ -155,16 +145,25 @@
                                 public void onAction() {
                                     updateDialog.dismiss();
                                 }
-                            }, new AlertDialogUpdate.DialogActionListener() {
-                        @Override
-                        public void onAction() {
-                            updateDialog.dismiss();
-                            CommonHelper.appSelfUpdate(MainActivity.this,
-                                    handler, updateBean);
-                        }
-                    });
+                            }, createSelfUpdateAction(updateBean));
             updateDialog.show();
         }
+    }
+
+    /**
+     * The confirm action shared by both update dialogs. The dialog is dismissed before the
+     * self-update starts, so the update runs without it on screen.
+     */
+    private AlertDialogUpdate.DialogActionListener createSelfUpdateAction(
+            final CheckUpdateBean updateBean) {
+        return new AlertDialogUpdate.DialogActionListener() {
+            @Override
+            public void onAction() {
+                updateDialog.dismiss();
+                CommonHelper.appSelfUpdate(MainActivity.this,
+                        handler, updateBean);
+            }
+        };
     }
 
     /**
